The catalog holds seven non-destructive tests and six that need a flame, but callers can only get all thirteen at once. A screen or classifier mode that must never ask the user to burn a sample has to know which tests are hazardous, and the only place that says so is a comment here. We want the catalog to offer the safe tests and the hazardous tests as separate lists in catalog order. Callers should also be able to get the tests allowed for a session and ask whether a given test id is hazardous. Existing accessors must behave exactly as today.

The static block builds thirteen TestProperty objects and puts them into `properties` with `CollectionsKt.listOf`, from code through smell. It then copies them into `propertiesById` in the same order. Each test is created with a RiskLevel. The first seven (code, float_water, float_brine, sound_drop, bend, scratch, feel) get SAFE and the last six (flame_color, flame_sound, smoke, drip, self_ext, smell) get HAZARD. That split is stated twice in comments and used nowhere in code. A caller that wants to stay away from burn tests has to walk `properties` and inspect each entry's risk on its own, or hard-code the seven ids.

The catalog is the natural owner of this split. The risk level is chosen here, and the local variables that hold each test are in scope right where `properties` is assigned. So I will assign two more public static final lists in that spot: `safeProperties` with the seven SAFE locals and `hazardProperties` with the six HAZARD locals, each in catalog order. They hold the same objects as `properties`, so comparing an entry from either list with one from `propertiesById` by identity works.

I considered two ways to derive the groups instead of listing them. One is to filter `properties` by each TestProperty's risk. That depends on how TestProperty exposes its RiskLevel, which still has to be checked, and it would add a field access this file does not make today. The other is to split `properties` at index seven with take and drop. That silently breaks as soon as someone inserts a safe test after feel. Naming the locals is explicit and reads like the `properties` line beside it. The cost is that a new test now has to be added in two places.

To keep that cost visible, I will put a size check right after the two lists. If the two sizes do not add up to the size of `properties`, the static block throws an IllegalStateException naming the three sizes. With the current entries, 7 plus 6 equals 13, so nothing is thrown. The check catches the likely mistake, a test added to `properties` and forgotten in its group, at class initialization rather than as a test that quietly never shows up in safe mode. I will also update the comment above `properties`. It says reordering reorders "both", which no longer covers everything that depends on that order.

Two small static methods make the split easy to use. `propertiesFor(boolean allowHazard)` returns `properties` when hazardous tests are allowed and `safeProperties` otherwise, so a view model can take one flag instead of branching itself. `isHazard(String propertyId)` looks the id up in `propertiesById` and asks whether `hazardProperties` contains the result. For "smoke" it gives true and for "bend" it gives false. For an unknown id the lookup yields null, and `contains(null)` on the list is false. So unknown ids count as not hazardous, and the javadoc says so, so no caller mistakes that for a safety guarantee.

Concretely, `properties.size()` stays 13 and `propertiesById` keeps all 13 keys in list order, because neither line is touched. `propertiesFor(true)` returns that same 13-entry list object. `propertiesFor(false)` returns 7 entries, starting with code and ending with feel. `hazardProperties.get(0)` is the flame_color test and its last entry is smell. The classifier's lookups through `propertiesById`, the view model's iteration over `properties`, and the test that asserts 13 entries all keep getting exactly what they get now.

The header comment says the catalog is exposed as an ordered list and a map. I will extend it to mention the two risk groups, so the file's own description stays true. The field comments on the new lists spell out their contents and their relationship to `properties`.

A test should pin down several things. First, that `safeProperties` followed by `hazardProperties` equals `properties` element for element. Second, that `propertiesFor(false)` returns 7 entries and `propertiesFor(true)` returns 13. Third, `isHazard` should be checked on one id from each group and on an id not in the catalog. Fourth, no id in `safeProperties` should be reported as hazardous. That last check ties the new lists to the RiskLevel arguments in a way the size check alone does not.

@@ -3,7 +3,8 @@
  * exposes it both as an ordered list and as a map keyed by test id. Each TestProperty bundles its
  * option list with a RiskLevel and a cost. The first seven tests are SAFE, with costs from 0.5 to
  * 1.5, and the last six are HAZARD at 3.0 or more. The map is filled from the list, so both hold
- * the same objects in the same order.
+ * the same objects in the same order. The SAFE and HAZARD tests are also exposed as two separate
+ * lists, so callers that must not ask for a sample to be burned can offer the safe tests alone.
  */
 package app.plastics;
 
@@ -25,6 +26,15 @@
      * and iterates in list order.
      */
     public static final LinkedHashMap propertiesById;
+    /**
+     * The seven SAFE tests, code to feel, in catalog order. None of them needs a flame.
+     */
+    public static final List safeProperties;
+    /**
+     * The six HAZARD tests, flame_color to smell, in catalog order. Together with safeProperties
+     * they hold every entry of properties exactly once.
+     */
+    public static final List hazardProperties;
 
     static {
         // The last TestOption argument may be null, meaning the option has no detail value; of the
@@ -49,8 +59,14 @@
         // Smell has the most options, eleven, and the highest cost, 3.5.
         TestProperty smell = new TestProperty("smell", 2131558699, 2131558698, 2131558697, RiskLevel.HAZARD, 3.5d, CollectionsKt.listOf(new TestOption("candle", 2131558553, Integer.valueOf(2131558554)), new TestOption("diesel", 2131558556, null), new TestOption("styrene", 2131558563, Integer.valueOf(2131558564)), new TestOption("fruity", 2131558559, null), new TestOption("hair", 2131558560, null), new TestOption("acid", 2131558551, Integer.valueOf(2131558552)), new TestOption("formaldehyde", 2131558557, Integer.valueOf(2131558558)), new TestOption("caramel", 2131558555, null), new TestOption("phenol", 2131558561, null), new TestOption("rubber", 2131558562, null), new TestOption("vinegar", 2131558565, null)));
         // This order also becomes the iteration order of propertiesById, so reordering here
-        // reorders both.
+        // reorders both; the two risk lists below must be kept in step with it.
         properties = CollectionsKt.listOf(code, floatWater, floatBrine, soundDrop, bend, scratch, feel, flameColor, flameSound, smoke, drip, selfExt, smell);
+        // A new test has to go into properties and into the list for its RiskLevel.
+        safeProperties = CollectionsKt.listOf(code, floatWater, floatBrine, soundDrop, bend, scratch, feel);
+        hazardProperties = CollectionsKt.listOf(flameColor, flameSound, smoke, drip, selfExt, smell);
+        if (safeProperties.size() + hazardProperties.size() != properties.size()) {
+            throw new IllegalStateException("Risk groups hold " + safeProperties.size() + " + " + hazardProperties.size() + " tests but the catalog has " + properties.size());
+        }
         // Same sizing rule as PlasticTypes: the capacity from MapsKt.mapCapacity, but at least 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
         // For 13 properties mapCapacity returns 18, so this floor of 16 only takes effect for a
@@ -69,4 +85,20 @@
         }
         propertiesById = map;
     }
+
+    /**
+     * Returns the tests a session may offer: the whole catalog when hazardous tests are allowed,
+     * otherwise only the SAFE ones. Both results keep catalog order.
+     */
+    public static List propertiesFor(boolean allowHazard) {
+        return allowHazard ? properties : safeProperties;
+    }
+
+    /**
+     * True if the test with this id is one of the HAZARD tests. An id that is not in the catalog
+     * gives false, so this is no proof that an unknown test is safe.
+     */
+    public static boolean isHazard(String propertyId) {
+        return hazardProperties.contains(propertiesById.get(propertyId));
+    }
 }
